On tablets, a group header with no topics under it vanishes from the discover list, while phones still get that header. Callers of getContent should be able to ask for empty groups to be kept on tablets. Callers that don't ask must get today's list.

On phones applyTabletLayout returns the Single as it is, so a GroupName without topics still reaches the caller. On tablets groupTopics only adds a TopicGroup when currentGroup has something in it, both when the next header arrives and in the final flush. A header with nothing under it therefore leaves no trace, and a caller has no way to ask for anything else. A screen that wants the same sections on both layouts cannot get them from the tablet result.

I make this an optional argument of getContent, next to isTablet, and pass it down to groupTopics. It defaults to false because DiscoverFragment calls getContent with only isTablet, and that call must compile and return the same list. Keeping empty groups unconditionally would be simpler, but it would change the tablet list for everyone, and the existing behaviour is deliberate: the comment in groupTopics says that empty group B is dropped. A constructor setting would also work, but the choice concerns one content request, just as isTablet does.

Dropping the isNotEmpty check when the option is on is not enough. When the first header arrives, currentGroup is empty and currentGroupName is still an empty string, so a nameless group would appear at the top. I need to know whether a header has been met, and a separate boolean says that more clearly than testing the name, since a title could itself be blank. Topics that come before any header still form a group with the empty name, as they do now.

For [GroupName A, GroupName B, T1] the present result is [TopicGroup(B, [T1])]; with the option on it becomes [TopicGroup(A, []), TopicGroup(B, [T1])]. For [GroupName A] alone, the result goes from an empty list to [TopicGroup(A, [])], which exercises the final flush. Tests should pin both inputs with the option on and off, plus an empty input, which must stay empty. Whether the tablet view draws a TopicGroup with no topics sensibly still has to be checked before a screen turns this on.

@@ -24,10 +24,14 @@
         private val analytics: Analytics2
 ) {
 
-    fun getContent(isTablet: Boolean): Single<List<DiscoverItem>> {
+    /**
+     * keepEmptyGroups only matters on tablets, where headers without topics are otherwise dropped.
+     * When set, each of them becomes a TopicGroup with an empty topic list.
+     */
+    fun getContent(isTablet: Boolean, keepEmptyGroups: Boolean = false): Single<List<DiscoverItem>> {
         return repository
                 .getDiscoverItems()
-                .applyTabletLayout(isTablet)
+                .applyTabletLayout(isTablet, keepEmptyGroups)
     }
 
     /**
@@ -56,10 +60,10 @@
         navigation.onOpenUrl(topic.key, topic.name)
     }
 
-    private fun Single<List<DiscoverItem>>.applyTabletLayout(tablet: Boolean): Single<List<DiscoverItem>> = run {
+    private fun Single<List<DiscoverItem>>.applyTabletLayout(tablet: Boolean, keepEmptyGroups: Boolean): Single<List<DiscoverItem>> = run {
         if (tablet) {
             map { topics ->
-                groupTopics(topics)
+                groupTopics(topics, keepEmptyGroups)
             }
         } else {
             this
@@ -69,14 +73,16 @@
     /**
      * Collects the topic items that follow each group header into a single topic group.
      */
-    private fun groupTopics(topics: List<DiscoverItem>): List<DiscoverItem> {
+    private fun groupTopics(topics: List<DiscoverItem>, keepEmptyGroups: Boolean): List<DiscoverItem> {
         // For [FollowedCount, GroupName A, T1, T2, GroupName B, GroupName C, T3] the result is
-        // [FollowedCount, TopicGroup(A, [T1, T2]), TopicGroup(C, [T3])]. Empty group B is dropped,
-        // and FollowedCount is added in place when met, so it comes before any group still being
-        // collected.
+        // [FollowedCount, TopicGroup(A, [T1, T2]), TopicGroup(C, [T3])]. Empty group B is dropped
+        // unless keepEmptyGroups is set, and FollowedCount is added in place when met, so it comes
+        // before any group still being collected.
         val result = mutableListOf<DiscoverItem>()
         var currentGroup = mutableListOf<DiscoverItem.TopicItem>()
         var currentGroupName = ""
+        // Stops keepEmptyGroups from adding a nameless group ahead of the first header.
+        var headerSeen = false
 
         // Items other than counts, headers and topics are left out of the tablet list.
         topics.forEach { item ->
@@ -84,10 +90,11 @@
                 is DiscoverItem.FollowedCount -> result.add(item)
                 is DiscoverItem.GroupName -> {
                     // add group
-                    if (currentGroup.isNotEmpty()) {
+                    if (currentGroup.isNotEmpty() || (keepEmptyGroups && headerSeen)) {
                         result.add(DiscoverItem.TopicGroup(currentGroupName, currentGroup))
                     }
                     currentGroupName = item.title
+                    headerSeen = true
                     // A new list rather than clear(), so the list already passed to the finished
                     // TopicGroup is not changed afterwards.
                     currentGroup = mutableListOf()
@@ -97,7 +104,7 @@
             }
         }
         // Flushes the last group, which no following header would close.
-        if (currentGroup.isNotEmpty()) {
+        if (currentGroup.isNotEmpty() || (keepEmptyGroups && headerSeen)) {
             result.add (DiscoverItem.TopicGroup (currentGroupName, currentGroup))
         }
         return result
